The exam point list only lets a user combine one point at a time: each row's combine button hands over that single point, and tapping the row itself does nothing. Users who want a combined exercise drawn from several points have no way to pick them from this list.

Rows with questions should be selectable by tapping them, and selected rows should look selected. The screen should learn which points are picked and their total question count whenever that changes, and should be able to read or clear the selection. The existing combine button must keep working exactly as it does now.

Today `setContent` does three things for a row. It writes `data.loname` into `name`. It writes the count into `total` inside full-width parentheses. It shows `combine` only when `data.allCounts > 0`, and then attaches a fresh click listener that forwards `data` to the outer `listener`. The row view itself gets no listener, so a tap anywhere outside the button is ignored. The only interaction this adapter offers is "combine this one point", delivered through `OnComplexCombineClickListener.onClick(ExamPoint)`.

That is the gap. The adapter is the one place that knows which `ExamPoint` sits behind each row, so it is the natural owner of a multi-point selection. Without it, the activity would have to build its own bookkeeping from positions, and positions go stale as holders are recycled. The activity already creates the adapter and registers the single-point listener. A second, independent listener for selection changes fits that same pattern.

I keep the selection as a list of `ExamPoint` objects held by the adapter, named `selectedPoints`, rather than as positions or as a flag in each holder. Holders are reused across items, so state kept in a holder would leak from one item to the next. Positions would stop matching if the list were reloaded. The list uses `contains` and `remove`, which fall back to identity unless `ExamPoint` overrides `equals`. Either way, the same object bound twice is recognised. A set would be the obvious alternative, but a list keeps the order in which the user picked points. A combined exercise may well want that order, and the selection is always small, so linear lookups cost nothing.

Only rows with `allCounts > 0` are selectable. That is the same rule the file already uses to decide whether `combine` appears. A point with no questions contributes nothing to a combination, so letting it be picked would only confuse the total. In the zero branch I clear the row's selected look, drop its click listener and set it non-clickable. Calling `setOnClickListener(null)` alone leaves the view clickable, because that call makes the view clickable if it is not already. A recycled holder that last showed a selectable item must therefore be made non-clickable explicitly. Otherwise it would keep a ripple.

For the visual cue I use `itemView.setSelected(...)`. This file cannot change the layout, and the selected state is the standard Android hook that a background selector reacts to. Whether the row actually changes colour depends on the `item_exam_point` background. That still has to be checked, and a selector may need adding there. Setting the state is still the right contract from the adapter's side. I considered repurposing the `total` text with a marker, but that would change a text users already read. The count format "（12）" stays exactly as it is.

On each bind of a positive row, `itemView` gets its selected state from `selectedPoints.contains(data)`. It also gets a new click listener that toggles `data` and then updates its own selected state. As with the existing combine listener, a new listener on every bind means a recycled row always toggles its current item. The listener reads `selectionListener` only at click time, so the activity may register it after binding. I update the comment on the combine listener so it plainly covers both listeners.

Reporting goes through a new `OnSelectionChangeListener` with `onSelectionChanged(List<ExamPoint> selected, int totalCounts)`. The list passed out is a copy, so the caller can keep it without it changing underneath, and cannot change the adapter's state by mistake. The total is the sum of `allCounts` over the selected points. A "combine N questions" label is probably what the screen wants to show, and working the sum out in one place avoids every caller looping. The same copy and sum are available on demand through `getSelectedExamPoints()` and `getSelectedCounts()`. A caller can then read the current state without waiting for a change.

`clearSelection()` empties the list, redraws the rows and tells the listener. Redrawing uses `notifyDataSetChanged()`. `RecycleBaseAdapter` probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder` instances from `getCustomHolder`. It returns early when nothing is selected, so a caller can clear freely after reloading data without triggering a pointless redraw or a spurious callback. A toggle does not redraw the whole list, because the tapped row sets its own selected state directly.

Take two rows, "A" with `allCounts` 12 and "B" with 5. Today a tap on A's row does nothing, and a tap on A's combine button calls `listener.onClick(A)`. With the new lines, a tap on A's row selects it and reports `[A]`, 12. A tap on B's row then reports `[A, B]`, 17. A second tap on A reports `[B]`, 5, and A's row is no longer selected. The combine buttons behave exactly as before. A press on a button is handled by the button view and does not toggle the row.

A third row "C" with `allCounts` 0 shows "（0）" and no button, as today. Tapping its row does nothing, and it never enters the selection. If a reload turns a selected point's count to zero, the point stays in `selectedPoints` until the caller clears it. I document clearing after a reload as the caller's job rather than quietly mutating the selection during a bind. A bind is the wrong moment to fire callbacks.

Callers are unaffected. The constructor, `setOnComplexCombineClickListener` and `OnComplexCombineClickListener` keep their names and signatures. The activity's existing code compiles and behaves as now. Without a selection listener, the only difference a user notices is that positive rows now take a tap and show the selected state. The new imports are `java.util.ArrayList` and `java.util.Collections`. The header comment grows a sentence about row selection.

A test should pin down several things. A toggle twice returns to an empty selection and reports 0. The reported total equals the sum of `allCounts` in pick order. A zero-count row cannot be selected and is not clickable after rebinding a holder that previously held a selectable item. `clearSelection()` on an empty selection fires no callback. The list handed to the listener does not change when the selection changes afterwards.

@@ -2,7 +2,10 @@
  * Shows exam points in a RecyclerView without a load-more footer. Each row has its name, its
  * question count in full-width parentheses, and a combine button. The button appears only when the
  * count is positive and passes that row's ExamPoint to the listener set through
- * setOnComplexCombineClickListener.
+ * setOnComplexCombineClickListener. Tapping a row whose count is positive toggles it in a
+ * selection kept by the adapter; selected rows are marked with the view's selected state, and every
+ * change reports the selected points, in pick order, and their summed count to the listener set
+ * through setOnSelectionChangeListener. Callers that reload the data should call clearSelection.
  */
 package com.peldanex.asouti.recycle;
 
@@ -18,12 +21,17 @@
 import com.peldanex.asouti.R;
 import com.peldanex.asouti.bean.exam.ExamPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamPointAdapter extends RecycleBaseAdapter<ExamPoint> {
 
     OnComplexCombineClickListener listener;
+    OnSelectionChangeListener selectionListener;
 
+    // Selected exam points in the order the user picked them.
+    final List<ExamPoint> selectedPoints = new ArrayList<>();
 
     @Override
     public boolean needLoadMoreSupport() {
@@ -62,6 +70,50 @@
         this.listener = listener;
     }
 
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(List<ExamPoint> selected, int totalCounts);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public List<ExamPoint> getSelectedExamPoints(){
+        return Collections.unmodifiableList(new ArrayList<>(selectedPoints));
+    }
+
+    public int getSelectedCounts(){
+        int sum = 0;
+        for(ExamPoint point : selectedPoints){
+            sum += point.allCounts;
+        }
+        return sum;
+    }
+
+    public void clearSelection(){
+        if(selectedPoints.isEmpty()){
+            return;
+        }
+        selectedPoints.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ExamPoint examPoint){
+        if(selectedPoints.contains(examPoint)){
+            selectedPoints.remove(examPoint);
+        }else{
+            selectedPoints.add(examPoint);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedExamPoints(), getSelectedCounts());
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<ExamPoint>{
 
 
@@ -88,8 +140,8 @@
 
                 combine.setVisibility(View.VISIBLE);
 
-                // A new listener is set on each bind, so a recycled row reports its current item.
-                // The listener field is read at click time, so it may be set after binding.
+                // New listeners are set on each bind, so a recycled row reports its current item.
+                // The listener fields are read at click time, so they may be set after binding.
                 combine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -99,8 +151,22 @@
                     }
                 });
 
+                itemView.setSelected(selectedPoints.contains(data));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection(data);
+                        itemView.setSelected(selectedPoints.contains(data));
+                    }
+                });
+
             }else{
                 combine.setVisibility(View.GONE);
+
+                // Points without questions cannot be selected; reset what a recycled row may hold.
+                itemView.setSelected(false);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
